When a step in the steps file fails, for example an unknown step or a tap missing its Y, the run aborts without ending the activity or stopping the stand-in server. Both keep running in the test JVM. A failed run should still clean up and report its original error.

The test method starts the stand-in server when asked to, starts the activity, reads the steps file and runs each line, then calls close() and server.stop(). Those last calls only run on the happy path. Any exception out of step() skips all of them: an IllegalArgumentException for "unknown step: frobnicate", an ArrayIndexOutOfBoundsException for "tap 10", or a failure rethrown from the GL thread. The reader is never closed, the activity is never paused, stopped or destroyed, and the stand-in server keeps running. The server probably holds its listening port until it is stopped, so a later test in the same JVM that starts one is likely to trip over it. The left activity also keeps its GL thread and the game's threads alive.

I want the server stopped in a finally block that covers everything after it is started, so every outcome reaches it. The reader goes into try-with-resources. The activity is harder. Calling close() blindly in a finally could throw on a half-torn-down controller, for instance when "restart" has already closed the old activity and then start() failed. That second exception would hide the step's real failure. So on failure I still try close(), attach anything it throws to the original as a suppressed exception, and rethrow the original. Precise rethrow keeps the method's "throws Exception" signature valid. A successful run calls close() exactly as before.

I considered having close() itself stop the server. That would break "restart" and "update", which call close() and then start() and need the server still running. It would also break callers that hand the runner a server they own and call close() themselves. So server cleanup stays in run() only, and close() and start() do not change.

Under the present lines, a file whose second line is "tap 10" fails with ArrayIndexOutOfBoundsException and leaves the activity resumed and the server up. Under the new lines it fails with the same exception, after the activity has been closed and the server stopped. A valid file still prints the same output and ends with close() and server.stop(). A test should pin down that an unknown step still surfaces "unknown step: ..." and that the server is stopped afterwards.

@@ -90,18 +90,29 @@
             server = GameServerStandIn.start();
             server.log = out;
         }
-        if (System.getProperty("qualifiers") != null) {
-            RuntimeEnvironment.setQualifiers(System.getProperty("qualifiers"));
-        }
-        start();
-        BufferedReader reader = new BufferedReader(new FileReader(steps));
-        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-            step(line);
-        }
-        reader.close();
-        close();
-        if (server != null) {
-            server.stop();
+        try {
+            if (System.getProperty("qualifiers") != null) {
+                RuntimeEnvironment.setQualifiers(System.getProperty("qualifiers"));
+            }
+            start();
+            try (BufferedReader reader = new BufferedReader(new FileReader(steps))) {
+                for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                    step(line);
+                }
+            } catch (Throwable failure) {
+                // A failed step still ends the activity, so its threads do not outlive the run.
+                try {
+                    close();
+                } catch (Throwable closing) {
+                    failure.addSuppressed(closing);
+                }
+                throw failure;
+            }
+            close();
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
         }
     }
 
